When a family list refresh brings in new members, the list stays where it is, so on a long list a new row can land off screen unnoticed. Let a screen opt in, by passing its layout manager, to having the topmost new row brought into view. Screens that don't opt in must behave as today.

updateFamilyDataListAdapter takes an adapter, the two lists, familyType and sortType, and its doc comment says outright that it never scrolls. New rows are appended and then ordered by familyType and sortType, so a new member can end up at any position. The last thing the function does is notify the adapter about rows the sort has moved. Nothing after that tells the user where the new row went.

I want the scroll to be opt-in, because FamilySettingActivity and MainActivity both call this function and may not both want their list to jump. A nullable layoutManager as the last parameter, defaulting to null, keeps their calls compiling and gives them the behaviour they get now. A fixed target of position 0 would be wrong here, since the chosen order need not put new rows first. I use scrollToPosition rather than a smooth scroller because it needs no Context, so one extra argument is enough.

The target has to be looked up after the sort, as the index at which a row was appended may no longer be its own. Rows whose uid is missing from oldMap are exactly the inserted ones, so the first such row in oldData is the topmost insert. Suppose a refresh adds one member who ends up at position 7 of 12. At present the list does not scroll; with a layoutManager passed, scrollToPosition receives 7. If two new members end up at positions 9 and 4, it receives 4.

A refresh that only updates or deletes rows leaves insertList empty and must not scroll, even with a layoutManager. The doc comment's claim that the function never scrolls stops being true, so it has to change as well. A test should pin down the topmost of several inserts after sorting, no scroll without inserts, and no scroll when layoutManager is omitted. The two activities still have to pass their layout manager before users see any difference.

@@ -422,11 +422,12 @@
         }
 
         /**
-         * Family variant: it needs no context or layout manager because it never scrolls. New rows
-         * are appended rather than prepended, and the final order comes from familyType and
-         * sortType instead of created_at.
+         * Family variant: new rows are appended rather than prepended, and the final order comes
+         * from familyType and sortType instead of created_at. It scrolls only when a layoutManager
+         * is passed and the refresh inserted something; the target is then the topmost new row,
+         * which can be at any position after the sort.
          */
-        fun updateFamilyDataListAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, oldData: ArrayList<FamilyItem>, newData: ArrayList<FamilyItem>, familyType: String, sortType: String) {
+        fun updateFamilyDataListAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?, oldData: ArrayList<FamilyItem>, newData: ArrayList<FamilyItem>, familyType: String, sortType: String, layoutManager: LinearLayoutManager? = null) {
             val newMap: MutableMap<String?, FamilyItem> = mutableMapOf()
             val oldMap: MutableMap<String?, FamilyItem> = mutableMapOf()
             val insertList: ArrayList<FamilyItem> = arrayListOf()
@@ -555,6 +556,14 @@
                     }
                 }
             }
+
+            // Looked up after the sort, because an appended row may have moved. A uid missing from
+            // oldMap marks an inserted row, so the first match is the topmost new one.
+            if(layoutManager != null && insertList.size > 0) {
+                index = oldData.indexOfFirst { !oldMap.containsKey(it.uid) }
+
+                layoutManager.scrollToPosition(index)
+            }
         }
     }
 }
